The numbered answer card shows whether each question was answered right, wrong or not at all, but it cannot show which question is currently open. When a student jumps between questions or reopens the card, nothing marks their place, so they have to remember the number themselves. The card should be able to mark one question as the current one, move that mark when told to, and clear it. The mark must stay correct as cells scroll and get reused. Cells that are not marked should look exactly as they do today.

The adapter binds each cell from its `ExerciseItem`. It writes the 1-based number into `numText`, then picks a text color and background from `answered` and `state`. That is all the state a cell has. There is no notion of a current or selected question, so the grid always looks the same whichever question the student is viewing.

The activity that uses the card builds it with `new GridNumAdapter(this, questions)` and installs a `VipTeacherAdapter.OnItemClickListener`. Tapping a cell therefore tells the activity a position. The activity most likely navigates to that question, but it has no way to reflect the choice back into the grid. The missing piece is an adapter-side position that the host can set.

I plan to keep that position in a field called `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a freshly constructed adapter behaves exactly as it does now, with no cell marked. A public `setSelectedPosition(int)` lets the host move the mark, and `getSelectedPosition()` lets it read the mark back. The adapter does not move the mark on its own when a cell is clicked. The host may open the question only after some check, or may also move between questions by swiping, so the host should stay the single authority and call the setter in every case.

When the position changes, I do not want to rebind the whole grid with `notifyDataSetChanged`. Only two cells change: the one losing the mark and the one gaining it. So the setter calls `notifyItemChanged` for the previous position and for the new one, skipping whichever is `NO_POSITION`. If the new value equals the current one, it returns early and triggers no redraw. A position outside `0 .. items.size()-1` is treated as clearing the selection rather than storing a bogus index. This also means passing `NO_POSITION` or -1 deliberately is the way to clear it. The previous position is only notified if it is still below `getItemCount()`, because the list the adapter holds is the caller's own list and could have shrunk since the mark was set.

For the visual cue, I want to avoid touching the right/wrong/undo backgrounds. Those carry the answer result, and inventing new drawables is out of scope. I will call `setSelected(selected)` on `numText`, which lets any state-list drawable react if the backgrounds are or later become state lists. Since the current backgrounds probably are not state lists, I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That is visible on all three backgrounds and needs only an `android.graphics.Typeface` import, next to the existing `Color` import. Both calls are plain Android APIs from the same package family the file already uses.

Recycling is the main edge case. The existing comment already explains that text color is set in every branch so a reused cell does not keep an old color. The same applies here. Both the selected flag and the typeface are written on every bind, not only when the cell is selected. Otherwise a bold cell scrolled off and reused lower down would stay bold. I put the selection code after the answered/unanswered branches, so it applies uniformly regardless of answer state.

Two examples with five questions. Today, binding position 2 of an answered item with `state == 1` gives text "3", white, on the right background, in the normal typeface. After the change, with `selectedPosition` still `NO_POSITION`, the result is identical. After `setSelectedPosition(2)`, the same cell becomes bold with `isSelected()` true, and only position 2 is rebound. If the host then calls `setSelectedPosition(7)`, 7 is not below 5, so the selection is cleared. Position 2 is rebound back to the normal typeface and no cell is marked.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, and the click path that calls `listener.onItemClick(v, getAdapterPosition())` stay as they are. The activity compiles and behaves the same until it chooses to call the new setter. The header comment that describes what cells show should gain a sentence about the optional current-question mark, so it keeps matching the code.

A test should pin down the following. A new adapter reports `NO_POSITION`. Setting a valid position stores it and binds that cell bold and selected while its neighbours stay normal. Setting the same position twice notifies nothing the second time. Moving from one position to another notifies exactly those two positions. An out-of-range value, negative or at least `items.size()`, clears the selection. Finally, rebinding a previously selected holder at a different position resets both the typeface and the selected flag.

@@ -3,12 +3,14 @@
  * colored by the exercise's answered flag and state. Answered items with state 1 get the right
  * background and white text; other answered items get the wrong background and white text;
  * unanswered items get blue text on the undo background. Cell taps forward the view and position
- * to a listener of VipTeacherAdapter's click-listener type.
+ * to a listener of VipTeacherAdapter's click-listener type. Optionally one cell can be marked as
+ * the current question; it is shown selected and in bold, on top of its answer coloring.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
      * cell taps.
      */
     private VipTeacherAdapter.OnItemClickListener listener;
+    /**
+     * Position of the cell marked as the current question, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridNumAdapter(Context context,List<ExerciseItem> items){
         this.items=items;
@@ -34,6 +40,31 @@
 
     public void setOnItemClickListener(VipTeacherAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell at the given position as the current question. A position outside the list
+     * (for example RecyclerView.NO_POSITION) clears the mark. Only the affected cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,6 +95,11 @@
             numHolder.numText.setTextColor(0xFF1997EB);
             numHolder.numText.setBackgroundResource(R.drawable.bg_exercise_undo);
         }
+        // Like the text color, the selection look is set on every bind so recycled cells do not
+        // keep a stale mark.
+        boolean selected = position == selectedPosition;
+        numHolder.numText.setSelected(selected);
+        numHolder.numText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
